The restaurant details model is only half readable. The food details, ambience, cover image, opening hours, largest table and both coordinates can be set but never read back. The about screen therefore cannot show them even though the detail screen fills them in. The coordinates have a second problem: an unset value reads 0.0, which is also a real point on the globe. Nothing can tell "no location" from a genuine position, or catch values that cannot be coordinates at all. Every stored field should be readable, and callers need a reliable way to know whether the restaurant has a usable map location.

Right now the model is a bag of fields with an uneven set of accessors. Id, title, description, map URL, address, corkage charge, parking, branch id and videos each have a getter and a setter. Seven fields only have setters: foodDetails, ambience, image, lat, lng, openinghours and largestTable. The detail screen fills in at least foodDetails, ambience, image, lat and largestTable before it hands the object over. So that data travels inside the bundle to AboutFragment and then sits there unreachable. The class exists to carry "about" details to that fragment, so a field that cannot be read back defeats its own purpose.

The coordinates are the more awkward case, and the file already says so. The comment on lat and lng notes that an unset coordinate reads 0.0, which is also a real position and cannot serve as an "unknown" marker. Simply adding getLat and getLng would expose that ambiguity to every caller. Anything that wants to place a pin or offer directions would see 0.0, 0.0 for a restaurant with no coordinates and draw a point in the Gulf of Guinea.

The detail screen gets its latitude from Double.parseDouble on a string attribute, so a few more odd values can arrive. Depending on what the server sends, parseDouble can produce NaN, an infinity, or an ordinary number far outside any valid range. Right now the model stores all of these silently, and nobody can read them back anyway.

What I want is a model where every field has a getter, plus one derived answer to the question "is there a location I can show?" I am calling that hasLocation. It is a public method on the model because it needs facts only the model has: whether each setter was ever called.

I considered two other approaches. The first is turning lat and lng into boxed Double fields that default to null. That changes the types behind setLat and setLng. It also makes every getter caller handle null, and it still does nothing about NaN or out-of-range values. The second is a sentinel such as Double.NaN as the default. That needs a field initialiser, and it makes getLat return something other than the 0.0 the header comment promises for unset coordinates. Both are larger semantic shifts than the problem needs.

Instead I keep the plain doubles and their 0.0 default untouched, and add two booleans, latSet and lngSet. The matching setter flips each one to true. getLat and getLng keep the file's rule that a getter returns exactly what its setter stored. The extra knowledge lives only in the flags and in hasLocation.

hasLocation requires both flags, not either one. A latitude without a longitude is not a place, and the detail screen visibly calls setLat, so a missing setLng there has to read as "no location" rather than as longitude 0.0. On top of the flags, each value must lie within its range: latitude between -90 and 90 degrees, longitude between -180 and 180, both inclusive.

I put those limits in two private static final constants, MAX_LATITUDE and MAX_LONGITUDE, near the top of the class. A small private static helper, isWithin, checks value >= -limit && value <= limit. That one comparison also handles the non-finite cases without a special branch. Any comparison with NaN is false, so NaN fails. Positive infinity fails the upper bound and negative infinity fails the lower one.

Some concrete values make the behaviour clear. Take a model where only setLat(13.7563) has been called, which matches what the detail screen visibly does. Today lat holds 13.7563, lng holds 0.0, and neither can be read. With the change, getLat returns 13.7563, getLng returns 0.0, and hasLocation returns false because lngSet is still false. If setLng(100.5018) is then called, getLng returns 100.5018 and hasLocation becomes true. For a model where setLat(Double.NaN) and setLng(0.0) were both called, getLat returns NaN as stored, and hasLocation is false because NaN >= -90.0 is false. Calling setLat(0.0) and setLng(0.0) explicitly gives true, which is correct: that is a real point, and only the setter calls can tell it apart from "never set".

The other getters carry no such subtlety. getFoodDetails, getAmbience, getImage, getOpeninghours and getLargestTable each return the stored String, or null when unset, consistent with the existing getters. I place each one directly above its setter, which is the getter-then-setter order the rest of the class uses. Names follow the existing field spelling, so getOpeninghours matches setOpeninghours and getLargestTable matches setLargestTable. Callers will probably reach for whatever matches the setter they already know.

Two comments have to change because they would otherwise become false. The file header says "Nothing is computed or validated here". With hasLocation that is no longer quite true, so I reword it to keep the getter guarantee and name hasLocation as the single derived value. The comment on the lat and lng fields gains a sentence explaining that the two flags exist so the 0.0 ambiguity can be resolved.

The header's claim that an unset coordinate reads 0.0 stays true, so I keep it. The videos comments and the id comment are unaffected.

Nothing a caller does today behaves differently. Every existing setter keeps its signature and still stores its argument unchanged. getBranch_id still returns 0 when unset, getDescription still returns whatever was stored, and the videos list is still held by reference. The new members are purely additive.

The one side effect is on serialization. The class declares no serialVersionUID, so adding fields changes the computed one. A bundle written by an older build would not deserialize into the new class. These objects are passed in a bundle between screens of the same running app, so this should be harmless. It is still worth checking that no saved instance state carrying this model has to survive an app update.

A test should pin down the following. A fresh model returns 0.0 from both coordinate getters and false from hasLocation. Setting only one coordinate leaves hasLocation false. Explicitly setting 0.0 and 0.0 makes it true. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. NaN and both infinities are rejected while still being returned unchanged by the getters. Each new String getter should return null before its setter is called and the exact stored value after.

@@ -1,8 +1,9 @@
 /*
  * Holds a restaurant's about-page values in plain fields that callers fill one setter at a time
- * before handing the object over. Nothing is computed or validated here: each getter returns what
- * its setter stored, so an unset String reads null, an unset coordinate 0.0 and an unset branch id
- * 0.
+ * before handing the object over. Each getter returns what its setter stored, so an unset String
+ * reads null, an unset coordinate 0.0 and an unset branch id 0. The only derived value is
+ * hasLocation, which tells a real position apart from coordinates that were never set or that
+ * cannot be a point on the map.
  */
 package com.hb.hungryhub.fragments.dashboardfocus.model;
 
@@ -13,6 +14,11 @@
  * The restaurant's "about" details, passed to AboutFragment in a bundle.
  */
 public class RestaurantDetailsModel implements Serializable {
+
+    /** Largest absolute latitude, in degrees, that hasLocation accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that hasLocation accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The id is kept as text while branch_id is an int, so the two identifiers are not
@@ -26,10 +32,13 @@
     private String image;
     /**
      * Plain doubles, so an unset coordinate reads 0.0, which is also a real position and cannot
-     * serve as an "unknown" marker.
+     * serve as an "unknown" marker. latSet and lngSet record whether each setter has been called,
+     * so hasLocation can tell the two apart.
      */
     private double lat;
     private double lng;
+    private boolean latSet;
+    private boolean lngSet;
     private String openinghours;
     private String mapUrl;
     private String address;
@@ -67,24 +76,69 @@
         this.description = description;
     }
 
+    public String getFoodDetails() {
+        return foodDetails;
+    }
+
     public void setFoodDetails(String foodDetails) {
         this.foodDetails = foodDetails;
     }
 
+    public String getAmbience() {
+        return ambience;
+    }
+
     public void setAmbience(String ambience) {
         this.ambience = ambience;
     }
 
+    public String getImage() {
+        return image;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
 
+    public double getLat() {
+        return lat;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+    }
+
+    public double getLng() {
+        return lng;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Whether lat and lng together describe a point that can be shown on a map: both setters must
+     * have been called and each value must be a finite number within its range. A restaurant whose
+     * coordinates were never filled in reads 0.0, 0.0 from the getters but false here.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet
+                && isWithin(lat, MAX_LATITUDE)
+                && isWithin(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN fails both comparisons and the infinities fail one each, so only finite values inside
+     * the closed range pass.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    public String getOpeninghours() {
+        return openinghours;
     }
 
     public void setOpeninghours(String openinghours) {
@@ -123,6 +177,10 @@
         this.parking = parking;
     }
 
+    public String getLargestTable() {
+        return largestTable;
+    }
+
     public void setLargestTable(String largestTable) {
         this.largestTable = largestTable;
     }
